After an address delete, some server replies leave the user with no message at all. If the reply carries a code the app does not recognise, a code that cannot be read as an integer, or no code, nothing appears and the user cannot tell whether the address is gone. In each of these cases, show a long message saying that the delete could not be confirmed, with a short reason that includes the code when one was read, and asking the user to check the list. Replies with code 0, 100 or 401 and failed requests must behave as they do today.

The header comment states the gap plainly: codes 0 and 100 each show a toast, 401 goes back to the adapter for a token refresh, and any other code, or a reply without one, has no visible effect. The catch block adds a third silent case, because a code that is not an integer is only logged there. In all three the request itself counts as successful, so the retry toast in the failure branch does not appear either. The user asks for a delete, waits, and sees nothing.

With a reply of {"code":250}, the present lines reach the comparison with 401, find it false, and fall out of the chain without calling anything. With {"code":null} the key is present, but getInt cannot turn the null into a number and throws JSONException, so the stack trace goes to the log and the user still sees nothing. An empty object has no code to sort by, and it too passes through quietly.

What the user should read in these cases needs some care. I do not want to say that the delete failed, because an unknown code does not prove that. Nor can I reuse the text of the failure branch, which tells the user to retry: the address may already be gone, and sending the same delete again is poor advice in that state. The honest statement is that the delete could not be confirmed, followed by a request to check the list. That holds whichever way the server actually went.

The three cases differ only in why confirmation is missing, so one small private method can own the wording and take the reason as its argument. Three separate toasts would work as well, but their texts would soon drift apart. For an unknown code the reason is the number itself, which gives the user something concrete to pass on. For the other two I use fixed phrases, "no code in reply" and "unreadable code". I prefer not to put the raw value in the unreadable case, since it could be any JSON value, including a long one that does not fit a toast.

With this in place, {"code":250} gives "Could not confirm that the address was deleted (code 250), please check your list". The reply {"code":null} still prints its stack trace and then shows the same sentence with "unreadable code" in the brackets, and {} shows it with "no code in reply". I use LENGTH_LONG, as the failure toast does, because the sentence is longer than a quick confirmation and asks the user to do something.

The 401 path has to stay silent here. Its request goes on through deleteAddressWithNewToken, so a message about an unconfirmed delete would come too early. Putting the new branch in the else of that comparison keeps the two apart. The existing comment about no toast being shown sits above the comparison, where it would now cover both outcomes and be wrong for one of them, so it moves inside the 401 branch.

One detail of the catch block deserves thought: the adapter call stands inside the same try. If it ever let a JSONException escape, the user would now get the unreadable code message, whose bracketed reason would be slightly off although the main sentence would still be true. It probably handles its own JSON errors, but that still has to be checked in the adapter. I do not think it justifies reshaping the try.

Nothing changes for whoever creates the callback. The adapter passes itself, the context, the address body and the address id, and the new method needs only the context that is already held. The toast appears from within onResult, just as the failure toast does, so there is no new threading question. The header comment must stop claiming that these replies have no visible effect, and the note on onResult can now promise that every delivered body ends either in a toast or in the token retry.

A test should feed onResult a successful reply for each silent case and pin down exactly one toast with the right reason: 250, a null code or a text such as "abc", and an empty object. It should also check that 401 calls the adapter once with the same body and address id and shows no toast from this class. Replies with 0 and 100 and a false success flag deserve a check that the unconfirmed message stays away, since the new branches sit close to those paths.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the server reply after an address delete. A failed request shows a retry toast. A
  * successful reply is sorted by its integer "code": 0 and 100 each show a toast, and 401 hands the
- * work back to the adapter for a token refresh. Any other code, or a reply without "code", has no
- * visible effect.
+ * work back to the adapter for a token refresh. Any other code, a "code" that is not an integer, or
+ * a reply without "code" shows a toast saying that the delete could not be confirmed, together with
+ * the reason.
  */
 package Adapter;
 
@@ -33,7 +34,8 @@
 
       /**
        * details is read without a null check whenever success is true, so a successful call must
-       * always deliver a body.
+       * always deliver a body. Every body ends in a toast or, for code 401, in the adapter's retry
+       * with a new token.
        */
       @Override
       public void onResult(boolean success, JSONObject details) {
@@ -51,19 +53,30 @@
                                     }
                                     else
                                     {
-                                        // No toast is shown on this path, so the user sees only
-                                        // whatever the adapter's retry reports.
                                         if(details.getInt("code") == 401) {
+                                            // No toast is shown on this path, so the user sees
+                                            // only whatever the adapter's retry reports.
                                             adapter.deleteAddressWithNewToken(context, parameters,addressId);
+                                        }
+                                        else
+                                        {
+                                            // An unknown code does not tell whether the address
+                                            // is gone, so the user gets the code itself.
+                                            showUnconfirmed("code " + details.getInt("code"));
                                         }
                                       }
                                   }
                              }
                         } catch (JSONException e) {
-                            // A "code" that is not an integer ends here; it is only logged, and
-                            // the user gets no message.
+                            // A "code" that is not an integer ends here; the cause is logged, and
+                            // the user is told only that the code is unreadable.
                             e.printStackTrace();
+                            showUnconfirmed("unreadable code");
                           }
+                     }
+                     else {
+                          // Without a "code" nothing in the reply says whether the delete worked.
+                          showUnconfirmed("no code in reply");
                      }
                 }
                  else {
@@ -72,4 +85,13 @@
                       Toast.makeText(context, "Somethings wrong, please retry", Toast.LENGTH_LONG).show();
                      }
     }
+
+      /**
+       * Tells the user that the server answered but the answer does not show whether the address is
+       * gone. It asks for a look at the list, not for a retry, because the delete may have worked.
+       */
+      private void showUnconfirmed(String reason) {
+          Toast.makeText(context, "Could not confirm that the address was deleted (" + reason
+                  + "), please check your list", Toast.LENGTH_LONG).show();
+      }
 }
